The app cannot switch to a different client once it is running. Every endpoint and storage folder path is concatenated from the client code a single time, when the class is first used. Assigning a new client code afterwards changes only that one field, so requests keep carrying the old client number. The only workaround is to reassign more than a hundred fields by hand.

Switching the client code at runtime should bring every reassignable endpoint and folder path, the query suffix and the master-data URL onto the new client. Endpoints declared final stay as they are today.

Today every string in this class is built in a field initializer. `_client_code` feeds `client_code`, which is "?client_code=" plus the code. `client_code` is then appended to a script name behind `NEW_MASTER_BASE_URL`. The folder paths join `_client_folder`, `_client_code` and a subfolder with slashes. The header comment says this plainly: initializers run once, top to bottom, and nothing is recomputed afterwards. The `_client_code` javadoc makes the same point. Changing it at runtime does not rebuild the strings that depend on it.

The consequence is concrete. Callers read fields such as `GET_UNREAD_NOTIFICATIONS`, `Cancel_Homework`, `GET_PDF_HOMEWORK_FILE` and `ActivityImages` and prefix them with their own `BASE_URL`. Suppose some code assigns `_client_code = "31"` after the class has initialized. `GET_UNREAD_NOTIFICATIONS` still ends in "getUnreadNotification.php?client_code=24", and `ActivityImages` is still "client_code/24/ActivityImages/". The app keeps talking to client 24 while believing it switched. There is no supported way to move the class to another client, short of reassigning every field individually with correctly rebuilt strings.

I want a single public entry point that takes the new code and rebuilds everything that can be rebuilt. Because the fields are public statics that callers read directly at the moment they build a request, no caller has to change. They simply see the new values the next time they read the field. That keeps every existing use compiling and getting the same string as today until someone actually switches the client.

One alternative the code suggests is to turn each endpoint into a getter that concatenates on every call. That would change the shape of dozens of call sites, because callers write `WebUtil.GET_STUDENT_INFO`, not a method call, so it is not compatible. Another alternative is to drop `final` from the final endpoints so they can be rebuilt too. `LOGIN_URL`, the video, admin, admission, user and exam groups, `addStudentAttendance` and the slider images would all become mutable. That is a much wider change to the class's contract. The comments deliberately point out which fields cannot be redirected at runtime, so I keep the finals fixed. The method is documented to touch only non-final fields, and the comments on the final groups say they stay on the initial client.

The method assigns `_client_code` first and then rebuilds `client_code` as "?client_code=" + `_client_code`. Next it rebuilds `getMasterDataBaseURL` with the same expression its initializer uses: `BASE_URL` + "/getMasterData.php?client_code=" + `_client_code`. It reads the current `BASE_URL`, so a base assigned earlier is picked up at switch time. That matches how the initializer read it, and I mend the `BASE_URL` comment accordingly. Assigning `BASE_URL` alone still leaves `getMasterDataBaseURL` untouched until the client is switched.

To keep the rebuild readable, I introduce two private helpers. One returns `NEW_MASTER_BASE_URL` + script + `client_code`. The other returns `_client_folder` + "/" + `_client_code` + "/" + subfolder + "/". They reproduce the initializer patterns exactly, including the trailing slash on folder paths. They read the static fields at call time, so `client_code` must be rebuilt before any endpoint is. I order the method that way. I do not rewrite the initializers to use the helpers. They already produce the right strings, and touching a hundred working lines only for style would be noise.

The rebuild must reproduce the irregular fields faithfully. `GET_PDF_HOMEWORK_FILE` keeps its "&homework=HomeworkPDF&" tail. `GET_STUDENT_PDF_HOMEWORK_FILE` keeps "&homework=StudentHomeworkSubmitPDF&". `URL_GET_STUDENT_HOMEWORK_STATUS` keeps its trailing "&". Callers append "fileName=..." straight onto the PDF ones with no separator, so dropping that "&" would silently break downloads. Script names stay spelled exactly as in the initializers, including "ClassWiseStudentList(New2021).php", "getStudentwiseAttendanceReprot.php" and the lower-case "notificationImages" subfolder. Duplicated endpoints such as `STUDENT_PROFILE` and `GET_STUDENT_INFO`, or `urlgeteventdate` and `GET_NOTIFICATION_DATES`, are each rebuilt from their own script name, so they remain equal after a switch.

A behavioural consequence is that a switch overwrites any value a caller has assigned to a non-final field by hand. Today the `GET_STUDENT_INFO` comment notes that reassigning one of the pair leaves the other on the original script. After a switch both point at getStudentInfo.php again, and I say so in that comment and in the class javadoc. I think that is the right semantics for "switch client". Carrying a hand-redirected URL across clients would leave it with the wrong code.

Folder paths use the current `_client_folder`, so a folder prefix assigned earlier takes effect at the switch, just as it would have at initialization. `Slider_Image_1` to `_3` are final, so they keep "client_code/24/SliderImages/..." regardless. Their comment gets a note that a switch does not move them.

There are edge cases I do not add behaviour for. Passing null gives "?client_code=null", exactly what the initializer would produce with a null code. Adding a guard would be a separate policy decision, so the value is used as given. The method is not synchronized. A request built on another thread during a switch could mix old and new fields, so the switch belongs at a point such as startup or login, before requests are issued. Calling it with "24" rebuilds every string to its current value, which makes it idempotent for the default client.

Consider two worked examples. Today, after `_client_code = "31"`, `client_code` is still "?client_code=24". `GET_UNREAD_NOTIFICATIONS` still ends in "getUnreadNotification.php?client_code=24". `HomewokImages` is "client_code/24/HomeworkImages/". After switching to "31", `client_code` becomes "?client_code=31" and `GET_UNREAD_NOTIFICATIONS` ends in "getUnreadNotification.php?client_code=31". `HomewokImages` becomes "client_code/31/HomeworkImages/". `GET_STUDENT_PDF_HOMEWORK_FILE` ends in "getPDFFile.php?client_code=31&homework=StudentHomeworkSubmitPDF&", while `LOGIN_URL` still ends in "login_to_app.php?client_code=24".

A test should pin down four things. First, each non-final endpoint after a switch equals its initializer expression evaluated with the new code; the three "&"-terminated fields make a good spot check. Second, the folder paths carry the new code and a trailing slash. Third, final fields such as `LOGIN_URL` and `Slider_Image_1` are unchanged. Fourth, a round trip back to "24" restores every string to its original value. It should also check that a hand-assigned value on a non-final field is replaced by the switch.

Finally, several comments become false and need mending. The header comment says nothing is ever recomputed. The class javadoc says the class has no methods. The `_client_code` and `BASE_URL` notes say values never propagate. The "non-final endpoints resume here" note and the last-field note say a changed `_client_code` never reaches those fields. I update each to describe the switch, and I note on the final groups (exam endpoints, the final/non-final comment) that the switch leaves them on the initial client.

@@ -4,14 +4,17 @@
  * appended to a script name prefixed by NEW_MASTER_BASE_URL, so most endpoints end like
  * "login_to_app.php?client_code=24". Folder paths join _client_folder, _client_code and a
  * subfolder with slashes. Java runs these initializers once, top to bottom, when the class is
- * first used, so each field sees only values assigned above it and is never recomputed afterwards.
+ * first used, so each field sees only values assigned above it. Afterwards the non-final fields
+ * are recomputed only when the client is switched through setClientCode; final fields never are.
  */
 package com.vallenix.jlmcgrjn.WebUrl;
 
 /**
- * Holds only static fields and has no methods or instance state. Many fields are public and
- * non-final, so any code can reassign them. A reassignment changes only that one field, not the
- * strings already built from it.
+ * Holds static fields plus a method that switches the client, and has no instance state. Many
+ * fields are public and non-final, so any code can reassign them. A direct reassignment changes
+ * only that one field, not the strings already built from it. Switching the client with
+ * setClientCode rebuilds every non-final endpoint and folder path from the new code, overwriting
+ * any value assigned to those fields by hand. Final fields keep their initialization values.
  */
 public class WebUtil {
 
@@ -22,14 +25,16 @@
     private static final String NEW_MASTER_BASE_URL = "";
 
     /**
-     * In this class, BASE_URL is read only when getMasterDataBaseURL is initialized. Assigning a
-     * new value later leaves getMasterDataBaseURL unchanged.
+     * In this class, BASE_URL is read when getMasterDataBaseURL is initialized and again whenever
+     * setClientCode rebuilds it. Assigning a new value later leaves getMasterDataBaseURL unchanged
+     * until the client is switched.
      */
     public static String BASE_URL = "http://schoolapp.example/SchoolAndroidApp/IClass/";
     /**
      * This is the single source of the client number in client_code, in getMasterDataBaseURL and
-     * in every folder path. Changing it at runtime does not rebuild those strings, because they
-     * were concatenated once during class initialization.
+     * in every folder path. Assigning it directly does not rebuild those strings, because they
+     * were concatenated once during class initialization. To change the client at runtime, call
+     * setClientCode, which updates this field and rebuilds every non-final string built from it.
      */
     public static String _client_code = "24";
 
@@ -58,7 +63,8 @@
     public static final String Slider_Image_1 = _client_folder + "/" + _client_code + "/SliderImages/1.jpg";
     /**
      * These are final, but they are built from non-final fields, so they keep the folder and
-     * client values that existed at class initialization. They are relative paths with no host
+     * client values that existed at class initialization, even after setClientCode switches the
+     * client. They are relative paths with no host
      * part, for example "client_code/24/SliderImages/2.jpg".
      */
     public static final String Slider_Image_2 = _client_folder + "/" + _client_code + "/SliderImages/2.jpg";
@@ -88,7 +94,8 @@
 
     /**
      * Final and non-final endpoints are mixed throughout the class. Final ones such as this cannot
-     * be reassigned, while non-final ones such as tem_msg can be replaced at runtime.
+     * be reassigned and stay on the initial client, while non-final ones such as tem_msg can be
+     * replaced at runtime and are rebuilt when setClientCode switches the client.
      */
     public static final String Approve_Homework_URL = NEW_MASTER_BASE_URL + "approveHomework.php" + WebUtil.client_code;
     public static final String LOGIN_URL = NEW_MASTER_BASE_URL + "login_to_app.php" + WebUtil.client_code;
@@ -149,7 +156,7 @@
     public static String URL_GET_WEBSITE = NEW_MASTER_BASE_URL + "getWebsiteList.php" + WebUtil.client_code;
     /**
      * This duplicates STUDENT_PROFILE. Reassigning one leaves the other pointing at the original
-     * script.
+     * script. A later setClientCode call points both at getStudentInfo.php again.
      */
     public static String GET_STUDENT_INFO = NEW_MASTER_BASE_URL + "getStudentInfo.php" + WebUtil.client_code;
     public static String URL_CHANGE_STUDENT_PASSWORD = NEW_MASTER_BASE_URL + "changePass.php" + WebUtil.client_code;
@@ -330,7 +337,8 @@
     public static final String getExamList = NEW_MASTER_BASE_URL + "getExamList.php" + WebUtil.client_code;
     /**
      * The exam endpoints from here to the Attendance heading are all final and use the standard
-     * suffix, so none can be redirected at runtime.
+     * suffix, so none can be redirected at runtime, and setClientCode leaves them on the initial
+     * client.
      */
     public static final String getExamQuestionList = NEW_MASTER_BASE_URL + "getExamQuestionList.php" + WebUtil.client_code;
     public static final String addUpdateStudentExam = NEW_MASTER_BASE_URL + "addUpdateStudentExam.php" + WebUtil.client_code;
@@ -347,7 +355,7 @@
 
     /**
      * The non-final endpoints resume here. Like the others, they take client_code as it stood when
-     * the class initialized.
+     * the class initialized, and setClientCode rebuilds them with the new one.
      */
     public static String URL_UPLOAD_TEACHER_CHECKED_HOMEWORK = NEW_MASTER_BASE_URL + "uploadTeacherCheckedHomework.php" + WebUtil.client_code;
     public static String URL_ASSIGN_SUBJECTIVE_EXAM = NEW_MASTER_BASE_URL + "AssignSubjectiveExam.php" + WebUtil.client_code;
@@ -425,9 +433,168 @@
     public static String URL_UPDATE_INNOVATION = NEW_MASTER_BASE_URL + "updateInnovation.php" + WebUtil.client_code;
 
     /**
-     * This is the last field. Like every non-final endpoint it is built once, so a changed
-     * _client_code never reaches it unless it is reassigned too.
+     * This is the last field. Like every non-final endpoint it is built at class initialization
+     * and rebuilt only when setClientCode switches the client; assigning _client_code directly
+     * never reaches it.
      */
     public static String URL_GET_CHAPTER_LIST_BASED_ON_SUBJECT = NEW_MASTER_BASE_URL + "getChapterListBasedOnSubject.php" + WebUtil.client_code;
 
+    /**
+     * Switches the app to another client at runtime. It stores the new code in _client_code,
+     * rebuilds client_code and getMasterDataBaseURL (from the current BASE_URL), and rebuilds every
+     * non-final endpoint and folder path exactly as its initializer does, using the current
+     * _client_folder. Values assigned to those fields by hand are overwritten. Final fields are not
+     * touched and keep the client that was set when the class initialized.
+     */
+    public static void setClientCode(String code) {
+        _client_code = code;
+        client_code = "?client_code=" + _client_code;
+        getMasterDataBaseURL = BASE_URL
+                + "/getMasterData.php?client_code=" + _client_code;
+
+        uploadPDF = endpoint("uploadPDF.php");
+        ActivityImages = folder("ActivityImages");
+        tem_msg = endpoint("getTemplate.php");
+        Approve_Notification = endpoint("approveNotification.php");
+        HomewokImages = folder("HomeworkImages");
+        NotificationImage = folder("notificationImages");
+
+        URL_CHECK_UPDATEAvail = endpoint("isUpdateAvail.php");
+        STUDENT_PROFILE = endpoint("getStudentInfo.php");
+        GET_STUDENT_ATTENDANCE = endpoint("getAttendReportMonthly.php");
+        GET_STUDENT_DETAILS = endpoint("getStudentDetails.php");
+        GET_ALL_HOMEWORK = endpoint("GetHomeWorkDates.php");
+        GET_HOMEWORK_DETAIL = endpoint("gethomework.php");
+        GET_PDF_HOMEWORK_FILE = endpoint("getPDFFile.php") + "&homework=HomeworkPDF&";
+        GET_NOTIFICATION_DATES = endpoint("getNotificationDates.php");
+        Cancel_Notification = endpoint("cancelNotification.php");
+        URL_GET_TEACHER_NOTI_LIST_dateWise = endpoint("getTeacherNotiListDateWise.php");
+        Cancel_Activity = endpoint("cancelActivity.php");
+        Cancel_Homework = endpoint("cancelHomework.php");
+        GET_NOTIFICATION_DETAILS = endpoint("getNotification.php");
+        URL_GET_EXAM_LIST = endpoint("GetStudentExamList.php");
+
+        GET_SCHOOL_ACTIVITY = endpoint("getActivities.php");
+        Approve_ACTIVITY = endpoint("approveActivity.php");
+        Update_ACTIVITY = endpoint("updateActivity.php");
+        GET_Activity_Ap_List = endpoint("getActivityReportApList.php");
+        GET_Activity_Ap_List_datewise = endpoint("getActivityReportApListDateWise.php");
+        GET_UNREAD_NOTIFICATIONS = endpoint("getUnreadNotification.php");
+        URL_GET_TEACHER_ATEENDANCE_REPORT = endpoint("getAttendanceReportTeacher.php");
+        url_LastActHomNotTeacher = endpoint("getLastActHomNotTeacher.php");
+        URL_getHomeworkReportOnDate = endpoint("getHomeworkReportOnDate.php");
+        URL_GET_WEBSITE = endpoint("getWebsiteList.php");
+        GET_STUDENT_INFO = endpoint("getStudentInfo.php");
+        URL_CHANGE_STUDENT_PASSWORD = endpoint("changePass.php");
+        URL_GET_FEE_LIST = endpoint("teacher_fee.php");
+        URL_GET_STUDENT_NAMES = endpoint("getStudentName.php");
+        urlAttendanceDetails = endpoint("attendanceDetails.php");
+        URL_GET_TEACHER_EXAM_NAMES = endpoint("teacher_exam_names.php");
+        URL_GET_TEACHER_EXAMWISE = endpoint("exam_wise_data.php");
+        URL_GET_TEACHER_HOMEWork = endpoint("getTeacherHomework.php");
+        URL_GET_TEACHER_HOMEWork_FILTERED = endpoint("getTeacherHomeworkFilter.php");
+        HomeworkNotdoneEntryList = endpoint("getHomeworkNotdoneEntryList.php");
+        URL_GET_HOMEWork_LIST = endpoint("getHomeWorkList.php");
+
+        URL_GET_ACTIVITY_REPORT = endpoint("getActivityReport.php");
+        URL_GETCLASSES_MEDIUM = endpoint("getClassAndMedium.php");
+        URL_SEND_NOTI_TO_TEACHER = endpoint("SendNotiToTeacher.php");
+        URL_SEND_NOTI = endpoint("sendNotification.php");
+        URL_SEND_NOTI_all = endpoint("sendNotiAll.php");
+        URL_SEND_NOTIFY_TO_GROUP = endpoint("sendNotificationToGroups.php");
+        URL_Get_med_sec_class = endpoint("getClassMediumSecFaculty.php");
+        URL_GET_TEACHER_NAME = endpoint("getTeacherNames.php");
+
+        URL_ADD_STUDENT_ATTENDANCE = endpoint("addStudentAttendance.php");
+        url_sendPresentyStatus = endpoint("sendPresentyStatus.php");
+        URL_UPDATE_PRESENTY = endpoint("updatePresenty.php");
+        URL_updateHomeworkStatus = endpoint("updateHomeworkStatus.php");
+        url_getClassWiseStudentList = endpoint("ClassWiseStudentList(New2021).php");
+        url_getClassWiseStudentListHomeworkStatus = endpoint("ClassWiseStudentListHomeworkStatus.php");
+        URL_GET_STUDENTWISE_ATEENDANCE_REPORT = endpoint("getStudentwiseAttendanceReprot.php");
+        URL_GET_STUDENTWISE_Homework_REPORT = endpoint("getStudentwiseHomeworkReport.php");
+        URL_GET_TEACHER_NOTI = endpoint("getTeacherNoti.php");
+        URL_GET_TEACHER_NOTI_LIST = endpoint("getTeacherNotiList.php");
+        URL_TEACHER_DETAILS = endpoint("getTeacherDetails.php");
+        URL_GET_SUBJECT = endpoint("getSubjectList.php");
+        URL_ASSIGN_HOMEWORK = endpoint("AssignHomeWork.php");
+        URL_UPLOAD_HOMEWORK = endpoint("uploadHomework.php");
+        URL_UPLOAD_STUDENT_HOMEWORK = endpoint("uploadStudentHomework.php");
+
+        URL_STUDENT_HOMEWORK_SUBMISSION = endpoint("studentHomeworkSubmission.php");
+        URL_GET_STUDENT_HOMEWORK_SUBMISSION_LIST = endpoint("getStudentHwSubmissionList.php");
+        GET_STUDENT_PDF_HOMEWORK_FILE = endpoint("getPDFFile.php") + "&homework=StudentHomeworkSubmitPDF&";
+        URL_UPDATE_CHECKED_HOMEWORK = endpoint("teacherHomeworkSubmission.php");
+        URL_GET_STUDENT_HOMEWORK_STATUS = endpoint("getHomeworkSubmissionStatus.php") + "&";
+
+        URL_INSERT_ACTIVITY = endpoint("InsertStudActivity.php");
+        urlActivityDetails = endpoint("getActivityDetails.php");
+        URL_GET_TEACHER_EXAM = endpoint("TeacherExamList.php");
+        URL_GET_SCHEDULER = endpoint("SchedulerList.php");
+        URL_CHECK_HOLDAY = endpoint("checkHoliday.php");
+        URL_CHANGE_TEACHER__PASSWORD = endpoint("changeTeacherPass.php");
+        URL_UPDATE_TOKEN = endpoint("updateToken.php");
+        urlgeteventdate = endpoint("getNotificationDates.php");
+        URL_GET_NOTIFICATION = endpoint("getNotification.php");
+        UPDATE_NOTIFICATION = endpoint("updateNotification.php");
+        UPDATE_Approve_Homework = endpoint("updateApproveHomework.php");
+        Get_attendance_Not_done = endpoint("attNotDoneList.php");
+        Update_STUDENT_INFO = endpoint("UpdateStudentInfo.php");
+        Image_upload_path = folder("StudentImages");
+        url_sendHomeworkStatus = endpoint("sendHomeworkStatus.php");
+        url_LastActHomNotStudent = endpoint("getLastActHomNotStudent.php");
+        GET_FEE_DETAIL = endpoint("getFeeDetail.php");
+
+        URL_UPLOAD_TEACHER_CHECKED_HOMEWORK = endpoint("uploadTeacherCheckedHomework.php");
+        URL_ASSIGN_SUBJECTIVE_EXAM = endpoint("AssignSubjectiveExam.php");
+        URL_UPLOAD_SUBJECTIVE_EXAM = endpoint("uploadSubjectiveExam.php");
+        URL_GET_SUBJECTIVE_EXAM_LIST = endpoint("getSubjectiveExamList.php");
+        TEACHER_SUBJECTIVE_EXAM_PDF_PHOTO = folder("TeacherSubjectiveExam");
+        STUDENT_SUBJECTIVE_EXAM_PDF_PHOTO = folder("StudentSubjectiveExam");
+        DELETE_SUBJECTIVE_EXAM = endpoint("deleteSubjectiveExam.php");
+        URL_STUDENT_SUBJECTIVE_SUBMISSION_EXAM = endpoint("studentSubjectiveExamSubmission.php");
+        URL_UPLOAD_SUBJECTIVE_EXAM_STUDENT = endpoint("uploadSubjectiveExamStudent.php");
+        URL_GET_SUBJECTIVE_EXAM_STUDENT_STATUS = endpoint("getSubjectiveSubmissionStatus.php");
+        URL_GET_STUDENT_SUBJECTIVE_EXAM_LIST = endpoint("getStudentSubjectiveExamList.php");
+        URL_TEACHER_SUBJECTIVE_EXAM_CHECK = endpoint("teacherSubjectiveExamSubmission.php");
+        URL_UPLOAD_TEACHER_CHECKED_SUBJECTIVE_EXAM = endpoint("uploadTeacherSubjectiveExamChecked.php");
+        URL_UPDATE_STUDENT_SUBJECTIVE_EXAM_TIMER = endpoint("studentSubjectiveExamUpdateTimer.php");
+        URL_GET_VIDEO_LECTURE = endpoint("getVideoLecture.php");
+
+        URL_ADD_LIVE_LECTURE = endpoint("addLiveLectures.php");
+        URL_GET_LIVE_LECTURE = endpoint("getStudentsLiveLecture.php");
+        URL_GET_TEACHER_LIVE_LECTURE = endpoint("getTeacherLiveLecture.php");
+
+        URL_GET_TOPPER_LIST = endpoint("getTopperStudentList.php");
+        URL_ADD_TOPPER = endpoint("addTopperStudent.php");
+        URL_DELETE_TOPPER = endpoint("deleteTopperStudent.php");
+        URL_UPDATE_TOPPER = endpoint("updateTopperStudent.php");
+
+        URL_GET_STUDENT_ATTENDANCE_STATUS = endpoint("getStudentAttendanceStatus.php");
+        URL_GET_MEDIUM_LIST = endpoint("getMediumListFromClass.php");
+
+        URL_GET_INNOVATION_LIST = endpoint("getInnovationList.php");
+        URL_ADD_INNOVATION = endpoint("addInnovation.php");
+        URL_DELETE_INNOVATION = endpoint("deleteInnovation.php");
+        URL_UPDATE_INNOVATION = endpoint("updateInnovation.php");
+
+        URL_GET_CHAPTER_LIST_BASED_ON_SUBJECT = endpoint("getChapterListBasedOnSubject.php");
+    }
+
+    /**
+     * Builds an endpoint the same way the field initializers do: prefix, script name, then the
+     * current client_code.
+     */
+    private static String endpoint(String script) {
+        return NEW_MASTER_BASE_URL + script + client_code;
+    }
+
+    /**
+     * Builds a relative folder path from the current _client_folder and _client_code, ending in
+     * "/" so a file name can be appended.
+     */
+    private static String folder(String subfolder) {
+        return _client_folder + "/" + _client_code + "/" + subfolder + "/";
+    }
+
 }
